The call log lists every recent call in one long scroll, whatever its type. The most common reason to open it on a watch is to see who was missed, and today that means scrolling past all the answered and outgoing calls on a very small screen. Let the user narrow the list to missed calls and go back to the full log from the same place. The screen should make clear which view is on, say so when there are no missed calls, and still open on the full log in its present order.

The list body has a fixed "Call log" header, then `items(calls)`, which emits one chip for each entry it is handed, then the back chip. Nothing between the parameter and the chips looks at the type of a call, so a missed call gets no easier access than any other. With a long log the user scrolls and reads each row to find the few that matter.

The information needed is already there, since `CallInfo` carries a type and `CallInfo.Type.Missed` is one of its values. This can therefore stay a matter of presentation. I don't want to touch the parameters of `CallLogScreenUi` or ask the call source for a second list, because the choice belongs to the person looking at the screen and nothing outside has to know about it.

The control goes in as a chip directly under the header. I considered putting it at the end beside back, but then the user would scroll past every call to reach the thing meant to save scrolling. The cost is that the first call moves down by one row, which I accept. The header stays at index 0, so the comment about centring on it remains true. The label names what a tap will do, "Show missed only" or "Show all calls", and the header changes to "Missed calls" while the filter is on. The icon tint also changes, but only as a secondary hint, because colour alone is a poor signal on a small screen.

For the state, the neighbouring values use plain `remember`. Here I prefer `rememberSaveable`: tapping a call probably leads to another screen, and losing the filter on the way back would be irritating for someone working through their missed calls. It holds a Boolean, which saves without a custom saver. Whether it also survives that round trip depends on the navigation host restoring saved state, which still has to be checked. At worst the screen opens on the full log, as it does now.

I compute the filtered list inside the list content and don't cache it under a `remember` keyed on `calls`. If the call source changes its list in place, a cached result could go stale, and filtering a call log is cheap. When the filter is off, the very same `calls` object goes to `items`, so the default view gets the same rows in the same order. `filter` keeps order too, so missed calls appear in the sequence they have in the log.

Take a log of outgoing, missed, incoming, missed. Today it gives four chips under "Call log". With the filter off it still gives those four, below the new chip. After one tap the header reads "Missed calls" and only the second and fourth entries remain. A second tap brings all four back.

The case to be careful with is a log that has calls but no missed ones, say one incoming and one outgoing. Filtering leaves nothing, and a bare gap between two chips would look like a fault, so a short "No missed calls" line takes the place of the rows. The control has to stay on screen in that state, otherwise the user would be stuck in an empty view. That is why I show it always and don't hide it when the missed count is zero. The chips still receive the call item itself and not an index, so `onCallClick` gets the right call in either view.

A UI test should pin down that the screen opens unfiltered, that a tap leaves only missed calls in their original order, that a second tap restores the rest, that the no-missed case shows its message with the control still present, and that tapping a filtered row reports that same call. The comment on the back chip speaks of scrolling past every call, which no longer holds when the list is narrowed, so I reword it too.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +109,9 @@
     // Seeded from the parameter only on first composition. Because remember has no key, a later
     // different argument does not reach this state.
     val hasCallLogPermissionState = remember { mutableStateOf(hasCallLogPermission) }
+    // Off at first, so the screen opens on the full log. Saveable, so the choice can outlive this
+    // composition when saved state is restored.
+    val missedOnly = rememberSaveable { mutableStateOf(false) }
 
     // Runs on every recomposition, so this line can repeat in the log.
     context?.ccLogger?.i("has contacts permission: ${hasCallLogPermissionState.value}")
@@ -256,12 +260,50 @@
         ) {
             // Index 0 is this header, which autoCentering centres on first display. The 64 dp top
             // and bottom padding give room to scroll the first and last items to the middle.
-            item { ListHeader { Text(text = "Call log") } }
+            item {
+                ListHeader {
+                    Text(text = if (missedOnly.value) "Missed calls" else "Call log")
+                }
+            }
+
+            // Switches between all calls and missed ones. The label names what a tap does, and the
+            // chip stays even when nothing is missed, so the full log can always be reached again.
+            item {
+                Chip(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { missedOnly.value = !missedOnly.value },
+                    label = {
+                        Text(
+                            text = if (missedOnly.value) "Show all calls" else "Show missed only",
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    },
+                    colors = ChipDefaults.secondaryChipColors(),
+                    icon = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.CallMissed,
+                            contentDescription = null,
+                            tint = if (missedOnly.value) Color.Magenta else Color.LightGray
+                        )
+                    },
+                )
+            }
+
+            val visibleCalls = if (missedOnly.value) {
+                calls.filter { it.type == CallInfo.Type.Missed }
+            } else {
+                calls
+            }
+            if (missedOnly.value && visibleCalls.isEmpty()) {
+                item { Text(text = "No missed calls", fontSize = 12.sp) }
+            }
 
             // Each chip shows the contact name when a contact is attached and falls back to the
             // raw number otherwise. The secondary label shows the date formatted through
             // toStringLocal.
-            items(calls) { item ->
+            items(visibleCalls) { item ->
                 Chip(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onCallClick(item) },
@@ -348,8 +390,8 @@
                 )
             }
 
-            // Back is the last list item, so the user reaches it by scrolling past every call. The
-            // empty icon slot keeps the chip's layout while showing no icon.
+            // Back is the last list item, so the user reaches it by scrolling past the calls in the
+            // current view. The empty icon slot keeps the chip's layout while showing no icon.
             item {
                 Chip(
                     onClick = { onBack() },
